Fetching the advertising identifier can hang the calling worker thread forever. Once `bindService` accepts the request, the code waits for the service connection with no limit, so a service that never calls back blocks that thread for good. The connection callback runs on the main thread, and it can also stall there if the service reconnects before the worker has read the first binder. In that case the worker then gets a dead binder. The fetch should give up after a bounded wait and report a timeout. The main thread should never block, and an interrupted caller should keep its interrupt status.

Today `fetchAdvertisingId` checks that the Play Store is installed and then builds an intent for the identifier service. It binds with a `ServiceConnectionWaiter` as the connection. If `bindService` returns false, it throws an `IOException` at once, and the comment there explains why: no connection would ever arrive. If `bindService` returns true, it calls `getBlocker.awaitBinder()`. That method does `binderQueue.take()`, and the comment beside the call says plainly that it blocks "with no timeout". It wraps the binder in the hand-written proxy, makes the two transactions, and unbinds in a `finally`.

The weakness is that `bindService` returning true only means the system accepted the bind request. It does not promise that `onServiceConnected` will follow. A service that hands back no binder, or one that is stuck starting, never delivers the callback. Then `take()` parks the worker indefinitely. The `finally` that unbinds is never reached, so the binding also stays alive for the life of the process. The method's own javadoc insists that it runs on a worker thread, so the failure shows up as a thread that silently never returns rather than as a crash. For a background collector that is the worst kind of failure.

The second problem is in `onServiceConnected`. It calls `binderQueue.put(binder)` on a queue of capacity 1. The existing comment says it "waits if an earlier binder is still queued and unread". Connection callbacks are delivered on the main thread. If the service process dies and restarts while we are still bound, the callback fires a second time. If the worker has not yet taken the first binder at that point, `put` blocks the main thread until the worker takes. The worker then receives the first binder, which belongs to the dead process. Its first `transact` would fail with a `DeadObjectException`, which is a `RemoteException`. So the path blocks the UI and also hands the worker the wrong binder.

For the wait itself, I make `awaitBinder` take a timeout and a `TimeUnit` and use `poll` instead of `take`. A null result from `poll` means the time ran out, and I turn it into a `java.util.concurrent.TimeoutException`. That type is checked, but the method already funnels every checked exception through `sneakyThrow`, so callers receive it unchanged, just as they already receive `IOException` or `NameNotFoundException`. I prefer that to inventing a wrapper or reusing `IOException`. A timeout is a different failure from "bindService said no", and the file's convention is to surface original exception types.

The limit lives in a new class constant, `BIND_TIMEOUT_MILLIS`, set to 10000L. That gives ten seconds, generous for a local service that normally connects much faster, and short enough that a stuck worker is freed in reasonable time. I keep it a private constant rather than adding a timeout parameter to `fetchAdvertisingId`. The method's signature is what the rest of the collector probably calls, and a tunable value is not what the task asks for. The comment on the constant records why the bound is needed at all: a true return from `bindService` is only a request.

I keep the call site's structure as it is. The `try`/`finally` around the proxy calls already unbinds on any exception. So a `TimeoutException` thrown out of `awaitBinder` now reaches `context.unbindService(getBlocker)`, and the binding no longer leaks in the stuck case. The comment beside the call is now false, so it has to say that the wait is bounded and ends in a `TimeoutException`.

For the callback, I replace `put` with `clear()` followed by `offer(binder)`. `offer` never blocks, so the main thread can no longer stall. Clearing first means that when a reconnect happens before the worker reads, the queued binder from the dead process is dropped and the fresh one takes its place. The other choice the code suggests is `offer` alone, which would keep the first binder and silently drop the new one. That is exactly the stale-binder case I want to avoid. Only the main thread ever writes to the queue, so `clear` followed by `offer` cannot lose a race against another writer.

The worker's `poll` can run between `clear` and `offer`. In that case it finds the queue empty and keeps waiting until the `offer` lands, so it still gets the fresh binder. This change also removes the `try`/`catch` of `InterruptedException` in the callback, because `offer` does not throw it.

There is a related wrinkle in the catch block of `fetchAdvertisingId`. An interrupted worker makes `poll` throw `InterruptedException`, which clears the thread's interrupt flag. The catch then rethrows it through `sneakyThrow`, and the flag stays cleared. Code further up that checks `isInterrupted()` to decide whether to stop would miss the request. Since the wait is the one place in this method that can be interrupted, I restore the flag with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`, before rethrowing. The thrown type does not change; only the flag is put back.

The one-shot guard in `awaitBinder` stays. Its comment claimed a second take "could block forever". With a bounded poll that is no longer literally true, so I reword it: a second wait could only run into the timeout, because one binder is handed over per connection. The comment on the queue's capacity still holds as written. The javadoc of `fetchAdvertisingId` lists the undeclared checked exceptions by example. It gains the `TimeoutException` when the service does not connect within the limit, and the `InterruptedException` with its restored status. The imports gain `TimeUnit` and `TimeoutException`.

Take a concrete case where `bindService` returns true but `onServiceConnected` is never called. Under the present lines the worker sits in `take()` indefinitely, `getAdvertisingId` is never reached, and the service stays bound. Under the new lines `poll(10000, MILLISECONDS)` returns null after ten seconds. `awaitBinder` throws a `TimeoutException` with the message "Google Play service did not connect in time". The `finally` unbinds, and the caller receives that `TimeoutException` as is.

A second case: the callback fires with binder A, the service process restarts, and the callback fires with binder B, all before the worker's wait begins. Today the second `put` blocks the main thread until the worker takes A, and then `getAdvertisingId` transacts on a dead binder and throws. With the change, the second callback clears A and offers B without blocking. The worker's `poll` returns B, and the calls go to the live service.

Some edge cases still need care. If the normal single callback arrives before the wait starts, the queue already holds the binder and `poll` returns it immediately, just as `take` did. If the worker is interrupted while waiting, it now leaves with the same `InterruptedException` as before, plus its interrupt flag set. A null binder passed to the callback would make `offer` throw, just as `put` did. I leave that behaviour alone, because the platform does not deliver null through this callback.

A test should pin down four things. First, a connection that never calls back ends in a `TimeoutException` within roughly the configured bound, and unbinding still happens. Second, two callbacks before the wait hand the worker the second binder, and the second callback returns without blocking. Third, interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true in the caller. Fourth, the ordinary path of one callback and two transactions still returns the identifier and the limit flag.

@@ -13,12 +13,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising identifier by binding directly to the Play Services identifier service and
  * speaking its Binder protocol by hand, so no client library is needed.
  */
 class AdvertisingIdLoader {
+
+    /**
+     * How long to wait for the identifier service to connect after bindService has accepted the
+     * request. bindService returning true only means a connection was requested; the service may
+     * still never call back, for example when it refuses to return a binder.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Fetch the Google Play Services advertising identifier.  This call must be performed on a
@@ -29,7 +38,10 @@
      *         Any failure is thrown as an exception.
      * @throws IllegalStateException if called from the main thread. Checked exceptions are
      *                               rethrown undeclared, e.g. an IOException if the connection
-     *                               fails or a NameNotFoundException if the Play Store is missing.
+     *                               fails, a NameNotFoundException if the Play Store is missing,
+     *                               a TimeoutException if the service does not connect within
+     *                               BIND_TIMEOUT_MILLIS, or an InterruptedException (with the
+     *                               thread's interrupt status restored) if the wait is interrupted.
      */
     static AdvertisingIdResult fetchAdvertisingId(final Context context) {
         // Do not call this method on the main thread because it will block until
@@ -52,8 +64,11 @@
             // would block forever; fail at once instead.
             if (context.bindService(intent, getBlocker, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks until onServiceConnected hands over the binder, with no timeout.
-                    final AdvertisingIdProxy service = new AdvertisingIdProxy(getBlocker.awaitBinder());
+                    // Waits at most BIND_TIMEOUT_MILLIS for onServiceConnected to hand over the
+                    // binder; a service that never connects ends in a TimeoutException, and the
+                    // finally below still unbinds.
+                    final AdvertisingIdProxy service = new AdvertisingIdProxy(
+                            getBlocker.awaitBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
                     return new AdvertisingIdResult(service.getAdvertisingId(),
                             service.isAdTrackingLimited(true));
                 } finally {
@@ -64,6 +79,11 @@
                 throw new IOException("Google Play connection failed");
             }
         } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                // Catching the exception cleared the interrupt flag; set it again so the caller's
+                // thread still knows it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
             // Callers see the original exception type, not a wrapper.
             throw sneakyThrow(e);
         }
@@ -155,24 +175,31 @@
         boolean connected = false;
 
         /**
-         * One-shot. A second call throws, because a second take could block forever.
-         */
-        public IBinder awaitBinder() throws InterruptedException {
+         * One-shot. A second call throws, because only one binder is handed over per connection
+         * and a second wait could only run into the timeout.
+         *
+         * @throws TimeoutException if no binder arrives within the given time
+         */
+        public IBinder awaitBinder(final long timeout, final TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            final IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Google Play service did not connect in time");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder binder) {
-            try {
-                // put waits if an earlier binder is still queued and unread.
-                this.binderQueue.put(binder);
-            } catch (final InterruptedException ignore) {
-                // There is nothing better to do than to ignore this exception
-            }
+            // This callback runs on the main thread and must never block. A second call means the
+            // service restarted, so any binder still queued is dead; drop it and keep the newest.
+            // Only this callback writes to the queue, so the offer always finds room.
+            this.binderQueue.clear();
+            this.binderQueue.offer(binder);
         }
 
         @Override
